The model provider registers every block and item one call at a time, and the items that share the flat or handheld pose are interleaved with the armor setup. Adding new content means copying another near-identical line. I want each pose's list of entries to be easy to see and extend, with the same models produced.

Today generateBlockStateModels makes four separate createTrivialCube calls that differ only in the block passed. generateItemModels makes eight generateFlatItem calls that repeat either ModelTemplates.FLAT_ITEM or ModelTemplates.FLAT_HANDHELD_ITEM. A ninth handheld call for NEMESIS_CROWN sits apart, after the generateTrimmableItem call for QUEEKARMOR. The template argument is the only thing that varies per item, and it is repeated on every line. Someone adding a new sword can easily copy a FLAT_ITEM line by mistake, and the crown's position hides that it belongs with the staff and blades.

I will group the entries by how they are modelled. Cube blocks go in one loop. Flat-pose items go in one loop and handheld-pose items in another, and each loop names its template exactly once. I use List.of in enhanced for loops rather than a map from item to template. A map would hide the grouping and would need its own ordering guarantees, while two short lists read directly as "these are flat, these are handheld". Loop variables are typed as Block and Item, which is what createTrivialCube and generateFlatItem are probably declared to take. That needs imports for Block, Item and java.util.List. The trimmable chestplate call stays as it is, because it takes extra arguments and has no siblings.

Every entry keeps the same template. CHEESE still goes through generateFlatItem with FLAT_ITEM, and NEMESIS_CROWN still goes through generateFlatItem with FLAT_HANDHELD_ITEM, reading item/<name> as before. The only difference is that the crown is now generated together with the other handheld items, before the chestplate. Each call writes its own model file, so the order should not change the output. The comments on both methods stay true, and I will reword the item comment so it describes the two lists rather than lines "below".

A datagen run before and after should produce byte-identical generated model and block state JSON for cheeseblock, crystallised warpstone, warpstone ore, follyore, all nine flat or handheld items, and the trimmed chestplate. This is the check that nothing got dropped or moved to the wrong pose.

@@ -14,6 +14,10 @@
 import net.eldaren.morewarpstoneyesyes.block.ModBlocks;
 import net.eldaren.morewarpstoneyesyes.item.ModArmorMaterials;
 import net.eldaren.morewarpstoneyesyes.item.ModItems;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
 
@@ -26,10 +30,13 @@
 
         // createTrivialCube uses the block's own texture on every face; for example, cheeseblock
         // reads block/cheeseblock.
-        blockModelGenerators.createTrivialCube(ModBlocks.CHEESE_BLOCK);
-        blockModelGenerators.createTrivialCube(ModBlocks.CRYSTALLISED_WARPSTONE);
-        blockModelGenerators.createTrivialCube(ModBlocks.WARPSTONE_ORE);
-        blockModelGenerators.createTrivialCube(ModBlocks.FOLLYORE);
+        for (Block block : List.of(
+                ModBlocks.CHEESE_BLOCK,
+                ModBlocks.CRYSTALLISED_WARPSTONE,
+                ModBlocks.WARPSTONE_ORE,
+                ModBlocks.FOLLYORE)) {
+            blockModelGenerators.createTrivialCube(block);
+        }
 
 
     }
@@ -37,22 +44,28 @@
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerators) {
         // FLAT_ITEM gives the ordinary item pose, and FLAT_HANDHELD_ITEM the angled tool pose used
-        // below for the staff, blades and crown. Each one reads the texture item/<name>.
-        itemModelGenerators.generateFlatItem(ModItems.CHEESE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.WARP_NAUTILUS_ARMOR, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.RAW_WARPSTONE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.EPITAPH, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.FOLLYCRYSTAL, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.STAFF, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.FELLBLADE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.STORMDAEMON, ModelTemplates.FLAT_HANDHELD_ITEM);
+        // for the staff, blades and crown. Each one reads the texture item/<name>.
+        for (Item item : List.of(
+                ModItems.CHEESE,
+                ModItems.WARP_NAUTILUS_ARMOR,
+                ModItems.RAW_WARPSTONE,
+                ModItems.EPITAPH,
+                ModItems.FOLLYCRYSTAL)) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
+
+        for (Item item : List.of(
+                ModItems.STAFF,
+                ModItems.FELLBLADE,
+                ModItems.STORMDAEMON,
+                ModItems.NEMESIS_CROWN)) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
 
         // Builds the chestplate model plus trim overlays keyed to the warpstone equipment asset,
         // so each trim picks the texture for this material. The false argument means no dyeable
         // layer.
         itemModelGenerators.generateTrimmableItem(ModItems.QUEEKARMOR, ModArmorMaterials.WARPSTONE_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-
-        itemModelGenerators.generateFlatItem(ModItems.NEMESIS_CROWN, ModelTemplates.FLAT_HANDHELD_ITEM);
     }
 
 }
